Room describes a stage and the quadrants around it, but it cannot say how large the whole layout is. Anyone who needs to scale or centre a room has to add up the stage and quadrant sizes themselves, and it is easy to miss that a diagonal quadrant takes up space even when its straight neighbours are unused. Room should give the overall width and height through totalWidth() and totalHeight(), in the units of the stored sizes. Only quadrants in use should count, and an unset flag means not in use. The parcel format must stay as it is.

Room stores the ingredients of a layout but never the result. There is stage_height and stage_width, a set of boxed flags saying which quadrants exist, and four sizes: heights for north and south, widths for east and west. Nothing combines them, so any screen that wants to fit a room into a view has to repeat the sum. That sum depends only on Room's own fields, so it belongs here.

The part that is easy to get wrong is the diagonals. The comment on the sizes says that they have no size field, which is true but stops short of saying what follows. With the stage in the middle, the north-east quadrant sits above the east column and beside the north row. It can only take its width from east_quadrant_width and its height from north_quadrant_height. So the east column occupies space if any of northeast, east or southeast is in use, not just when east_quadrant is. The same holds for the other three sides, and I want the comment to spell that out, because the new arithmetic rests on it.

An example shows the difference. Take a stage 10 wide and 6 high, north_quadrant and northeast_quadrant true, every other flag false, north_quadrant_height 4 and east_quadrant_width 3. Today the object only hands back those separate numbers, and a caller who checks east_quadrant alone gets a width of 10 and cuts off the north-east corner. With the new methods, totalWidth() gives 13, because northeast_quadrant brings in the east column, and totalHeight() gives 10. The east column is added once, however many of its three quadrants are in use.

The flags are Boolean objects and may be null, so a plain condition on one of them would throw when it is unboxed. Comparing through Boolean.TRUE.equals treats null the same as false, which is the sensible reading for a size: a quadrant nobody has declared takes no room. A fresh Room with stage_width 10, stage_height 6 and no flags set therefore reports 10 by 6, even if a stray west_quadrant_width of 5 has been filled in. The null itself is left alone, since the field comment promises that it survives the parcel, and I add a sentence there on how the totals read it.

I considered storing the totals as two more public int fields. That would be worse on both counts that matter. The existing fields are public and mutable, so a stored total goes stale as soon as somebody changes stage_width or a flag. It would also invite writing the value to the parcel, whose format the class comment calls strictly positional, and Zone reads a Room back out of a parcel. Computing on each call costs a few comparisons and additions, and leaves both the reading and the writing side untouched.

On naming, I prefer totalWidth() and totalHeight() to get-prefixed versions. The class exposes its data as plain public fields, and a getter could be mistaken for one more stored property, by a reader or by a mapping library that looks for getters. Whether any such library handles Room still has to be checked, but the plain names avoid the question. The check over three flags is shared by all four sides, so it goes into one small private helper and not into four copies of the same condition.

The methods do not validate anything. The sizes are ints taken as they stand, and a quadrant in use with a size of 0 simply adds nothing. I also assume that stage and quadrant sizes share one unit. The fields sit side by side with no conversion mentioned, so that is probably so, but it deserves a look at whatever fills them in.

A test should pin down a handful of cases: no flags set gives the stage size alone; a single diagonal brings in one column and one row; all three quadrants on a side add that side's size once; false and null behave alike; and a size without any matching flag is ignored. Giving all four quadrant sizes distinct values makes a mix-up between east and west, or north and south, show at once.

@@ -1,6 +1,8 @@
 /*
  * Describes a room's layout: its stage size and name, eight compass-direction quadrant flags, four
- * quadrant sizes, its zones, enclosure and session. Parcelable lets it move between Android
+ * quadrant sizes, its zones, enclosure and session. The overall width and height are worked out
+ * from the stage and the quadrants in use, and are not part of the parcel.
+ * Parcelable lets it move between Android
  * components. The Parcel format is strictly positional: ints, boxed Booleans written with
  * writeValue, a typed Zone list, and then Enclosure and Session through writeParcelable.
  * writeParcelable stores each class name so that readParcelable can pick the right CREATOR.
@@ -21,7 +23,7 @@
 	public String stage_name;
 	/**
 	 * These quadrant flags are boxed, so each may be null, and a null stays null across the parcel
-	 * because writeValue writes a type tag first.
+	 * because writeValue writes a type tag first. The overall size treats null as not in use.
 	 */
 	public Boolean north_quadrant;
 	public Boolean northeast_quadrant;
@@ -33,7 +35,8 @@
 	public Boolean northwest_quadrant;
 	/**
 	 * There are only four quadrant sizes: heights for north and south and widths for east and
-	 * west. The diagonal quadrants have no size field.
+	 * west. The diagonal quadrants have no size field: each one shares the height of the north or
+	 * south row and the width of the east or west column that it lies in.
 	 */
 	public int north_quadrant_height;
 	public int east_quadrant_width;
@@ -111,4 +114,39 @@
 
 	public Room() {
 	}
+
+	/**
+	 * Width of the whole layout: the stage plus the west and east columns. A column counts once
+	 * if any of its three quadrants, diagonals included, is in use.
+	 */
+	public int totalWidth() {
+		int width = this.stage_width;
+		if (isAnyInUse(this.northwest_quadrant, this.west_quadrant, this.southwest_quadrant)) {
+			width += this.west_quadrant_width;
+		}
+		if (isAnyInUse(this.northeast_quadrant, this.east_quadrant, this.southeast_quadrant)) {
+			width += this.east_quadrant_width;
+		}
+		return width;
+	}
+
+	/**
+	 * Height of the whole layout: the stage plus the north and south rows, counted in the same
+	 * way as the columns in totalWidth.
+	 */
+	public int totalHeight() {
+		int height = this.stage_height;
+		if (isAnyInUse(this.northwest_quadrant, this.north_quadrant, this.northeast_quadrant)) {
+			height += this.north_quadrant_height;
+		}
+		if (isAnyInUse(this.southwest_quadrant, this.south_quadrant, this.southeast_quadrant)) {
+			height += this.south_quadrant_height;
+		}
+		return height;
+	}
+
+	private static boolean isAnyInUse(Boolean first, Boolean middle, Boolean last) {
+		return Boolean.TRUE.equals(first) || Boolean.TRUE.equals(middle)
+				|| Boolean.TRUE.equals(last);
+	}
 }
